Today a tapped suggestion chip can only be delivered by casting the adapter's Context to the chat room activity and calling its message setter. The adapter is built from a custom bottom view with that view's context, so the delivery is tied to one screen and crashes if the context is anything else. I would like an optional way for the owner to receive tapped suggestions, including the row's position, without changing what happens when nobody opts in. This lets the suggestion row be reused elsewhere and lets the owner record which chip was picked.

The adapter shows suggestion texts as chips and, while its list is empty, three animated placeholder rows. When a chip is bound, onBindViewHolder takes the text from data at the bound position and sets a click listener on nameText. That listener reports the click to VdsAgent and then casts mContext to ChatRoomActivity and calls setInspDialogMsg with the text. The comment above the listener spells out the contract: the Context passed to the constructor must be a ChatRoomActivity.

That contract is the weak spot. The adapter is created inside a custom bottom view as new InspDialogAdapter(getContext()), so whether the tap works depends on that view's context really being the activity itself and not some wrapper. It also means the adapter cannot serve any other screen, and the code that owns the adapter never hears which chip was tapped. That owner already reads the adapter's data to log a label count, so it is probably the natural place to handle the tap as well.

I want an optional callback that the owner can register. It receives the chip text and the position it was bound at. When a callback is set, the tap goes to it. When none is set, the tap keeps going through the existing cast to ChatRoomActivity.setInspDialogMsg. I keep that fallback as a plain cast and do not add an instanceof check. An instanceof check would turn today's crash on a wrong context into a silent no-op, and that is a behaviour change the task does not ask for. Current callers register nothing, so they see exactly what they see now.

I also considered changing the constructor to take a listener, or changing the type of mContext. Either would break the existing new InspDialogAdapter(getContext()) call, and the context is still needed for LayoutInflater in onCreateViewHolder. A setter keeps the constructor and the public data field untouched. It also lets the owner set or clear the callback at any time. For the type, I nest a small interface in the adapter, matching how MyViewHolder already lives inside it, instead of reusing View.OnClickListener, because the owner needs the text and the position and not a View.

The click handler reads mItemClickListener when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and passing null to the setter brings the activity delivery back. The text and position are captured as finals at bind time, the same way item already is. Because setData and clearData both call notifyDataSetChanged, every chip is rebound after a data change, so the captured position matches the list that is showing.

Placeholder rows are unaffected. The empty-data branch still only toggles animRel and nameText visibility and installs no handler. Because nameText is GONE on those rows, a listener left over from a recycled chip cannot fire there either. getItemCount, setData and clearData keep their present behaviour, including the three placeholder rows for an empty list.

For example, take setData with ["Hi", "How are you?"] and a tap on the second chip. Today that calls ((ChatRoomActivity) mContext).setInspDialogMsg("How are you?"), and it throws a ClassCastException if mContext is not the activity. With a listener registered, the same tap calls onInspItemClick("How are you?", 1) and never touches the cast. Without a listener, it does exactly what it does today. Beyond the new code, two comments need correcting: the class header, which says a tap always goes to ChatRoomActivity, and the comment above the click listener, which now holds only when no callback is set.

A test should bind a chip with a registered listener, perform a click on nameText, and check that the listener receives the right text and position while the activity method is not called. It should also cover clearing the listener with null and confirm that delivery falls back to setInspDialogMsg. Another case registers the listener only after binding and checks that the tap still reaches it. Finally, with an empty list, the three placeholder rows should show animRel and never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested messages as tappable chips, and shows three animated placeholder rows while it
  * has no suggestions. setData replaces the list and clearData empties it, which brings the
- * placeholders back. Tapping a chip passes its text to the hosting ChatRoomActivity through
- * setInspDialogMsg.
+ * placeholders back. Tapping a chip passes its text and position to the listener set through
+ * setOnInspItemClickListener, or, when none is set, passes the text to the hosting
+ * ChatRoomActivity through setInspDialogMsg.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -28,6 +29,8 @@
 
     public List<String> data;
 
+    private OnInspItemClickListener mItemClickListener;
+
     public InspDialogAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
@@ -49,6 +52,22 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on suggestion chips. When set, it is used instead of the hosting
+     * ChatRoomActivity, so the adapter can live in a screen that is not a ChatRoomActivity.
+     */
+    public interface OnInspItemClickListener {
+        void onInspItemClick(String text, int position);
+    }
+
+    /**
+     * Sets who receives tapped suggestions. Passing null restores the default delivery to
+     * ChatRoomActivity.setInspDialogMsg.
+     */
+    public void setOnInspItemClickListener(OnInspItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -81,13 +100,18 @@
             viewHolder1.nameText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder1.nameText, View.VISIBLE);
             final String item = data.get(position);
+            final int itemPosition = position;
             viewHolder1.nameText.setText(item);
-            // The Context given to the constructor must be a ChatRoomActivity, because the tap
-            // casts it to one to deliver the text.
+            // Without a listener, the Context given to the constructor must be a ChatRoomActivity,
+            // because the tap casts it to one to deliver the text.
             viewHolder1.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onInspItemClick(item, itemPosition);
+                        return;
+                    }
                     ((ChatRoomActivity) mContext).setInspDialogMsg(item);
 
                 }
